When someone adds a phone or an email while editing their own profile, a blank entry appears and nothing else happens. They still have to find the new field and tap it before typing. If the add row is the topmost one on screen, the blank entry can even land above the visible part of the list.

Adding an entry should bring it into view, place the cursor in its value field and ask for the keyboard. This should happen once per added entry, and never for contacts that are merely loaded or scrolled past.

Both add paths do the same small thing today. They put a blank row into `model` at the index of the add-new row, call `notifyItemInserted` for that index and raise the section's count. That is correct as bookkeeping, but it stops at showing the row. Nothing asks for focus or for the keyboard, so the person who has just asked to enter a number has to tap a second time to begin.

The obvious shortcut is to look up the new row's view right after `notifyItemInserted` and focus it. That cannot work, because `RecyclerView` only records the insertion at that moment. The view is created or recycled, bound and attached during the next layout pass. So the adapter has to remember which row is waiting and act when its view turns up. I keep that as a single reference, `rowAwaitingInput`, which is null whenever nothing is pending.

I store the row object and not its index. An index goes stale as soon as another row goes in or out above it, while the `Model` instance is the same one the holder is bound to. The comparison is by identity, which also matters because two blank phones look alike by content, and only the one just added should take the cursor.

For the moment to act, I choose `onViewAttachedToWindow` over the bind step. At bind time the item view usually has no parent yet, so focus and the keyboard have nothing to hang on to. By the time of attachment the holder already carries its row, so I can compare `contactViewHolder.model` with the waiting one. Headers, add-new rows and the job title use other holders, and the `instanceof` check lets them pass untouched. The reference is cleared as soon as it matches, so scrolling the entry away and back does not steal the cursor a second time.

Attachment still happens inside a layout pass. Moving focus there would make the previously focused field lose it, and its focus listener could change an error label in the middle of layout. I therefore post the work to `valueView`, so it runs after the pass finishes. Because a holder can in principle be rebound between posting and running, the runnable compares the holder's current `model` with the one it was started for and does nothing if they differ. It also asks for the keyboard only when `requestFocus` succeeds, so a field that cannot take focus does not raise one. A freshly added entry is probably always editable, since with the flag off only WORK entries are locked and new ones most likely start as something else in that case.

Visibility needs its own care. A linear list keeps an already visible row in place when something is inserted. Normally the new row is laid out near the add-new row that was tapped and is attached in the next pass. If the add-new row is the first child on screen, though, the list can anchor on it, and the new row goes just above the top edge. Its view is then never attached, and the waiting reference would sit there until the user happened to scroll up, when the cursor would jump unexpectedly.

I handle that case with `scrollToPosition`, but only there. Calling it on every add looks simpler, yet a linear layout manager treats a row with no view yet as off screen and aligns it to an edge, so an ordinary add in the middle of the screen would make the list jump. The check compares the first child's adapter position with the insertion index, and it has to run before `model` changes, while both numbers describe the same state. For this the adapter needs to know its list, so it keeps the `RecyclerView` passed to `onAttachedToRecyclerView` and drops it on detach. Without an attached list the helper just inserts and notifies, as now.

Take the add-phone row at index 4 with the job title or phone header topmost, say index 1. Today tapping it inserts a blank phone at 4, and the cursor stays where it was. With the change, 1 is not equal to 4, so there is no scroll. The row goes in at 4, its view attaches, and its field takes focus and asks for the keyboard. Now scroll so that index 4 itself is the first child. Today the blank phone can end up above the top edge. With the change, 4 equals 4, the list scrolls to 4, the row attaches, and the same focus step follows.

Since both sections want identical treatment, the insertion moves into one helper, `insertForInput`, which receives the position and the new row. Each caller still raises its own count afterwards, so the existing comment about the old position being used stays true. The order of rows and the inserted index are what they were.

Loading a list must not trigger any of this. `EditOwnProfileFragment` calls `setModel` with its saved contacts and takes them back through `getModel`, so a replaced list must not inherit a pending request from the previous one. `setModel` therefore resets the waiting reference along with clearing the rows. Rows that arrive this way never become the waiting row, so opening the screen leaves focus alone.

I considered asking the fragment to do the focusing through the listener. That would mean a new callback and knowledge of row positions outside the adapter, when the adapter already owns both the row and its holder. Keeping it here leaves the public interface alone and needs nothing from callers.

A test should add a phone and an email in turn and check that the new row's value field has focus after layout. It should repeat the phone case with the add-phone row scrolled to the top and expect the new row on screen. It should also scroll a previously added entry out and back and confirm that focus is not taken again, and call `setModel` on a fresh adapter and confirm that no contact field claims focus. The keyboard itself is only a request to the system, so I would assert on focus and check the keyboard by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
     private int phonesCount;
     private int emailsCount;
 
+    /**
+     * The row the user has just added, until its view appears and takes the input focus; null
+     * when no row is waiting.
+     */
+    private Model rowAwaitingInput;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     private EventListener eventListener;
     private View.OnClickListener onAddNewClickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +103,7 @@
 
     public void setModel(List<ProfileDataExtraData.ContactInfoItem> model) {
         this.model.clear();
+        rowAwaitingInput = null;
         phonesCount = 0;
         emailsCount = 0;
 
@@ -220,6 +232,32 @@
         return model.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (rowAwaitingInput == null || !(holder instanceof ContactViewHolder)) {
+            return;
+        }
+
+        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+        if (contactViewHolder.model == rowAwaitingInput) {
+            // Cleared at once, so scrolling the row away and back does not take the focus again.
+            rowAwaitingInput = null;
+            contactViewHolder.startInput();
+        }
+    }
+
     private void bindAddNew(RecyclerView.ViewHolder holder, int position) {
         // Read back by onAddNewClickListener to choose between adding a phone and adding an email.
         holder.itemView.setTag(model.get(position).isPhone());
@@ -260,9 +298,7 @@
         // Inserting at the add-phone row's index puts the new phone last in its section and pushes
         // the add-phone row down one. The count is raised afterwards, so the position used is the
         // old one.
-        model.add(addNewPhonePosition, phoneNumber);
-
-        notifyItemInserted(addNewPhonePosition);
+        insertForInput(addNewPhonePosition, phoneNumber);
         ++phonesCount;
     }
 
@@ -280,10 +316,32 @@
         }
 
         Model emailAddress = new Model(ProfileDataExtraData.ContactType.EMAIL);
-        model.add(addNewEmailPosition, emailAddress);
-
-        notifyItemInserted(addNewEmailPosition);
+        insertForInput(addNewEmailPosition, emailAddress);
         ++emailsCount;
+    }
+
+    /**
+     * Inserts a row the user asked for and marks it to take the input focus once it is shown.
+     */
+    private void insertForInput(int position, Model entry) {
+        // Must be checked before the insertion, while position is still the add-new row's index.
+        // When that row is topmost, the list may keep it in place and put the new row above the
+        // visible area. In other cases scrolling would only make the list jump.
+        boolean scrollNeeded = isTopmostRow(position);
+
+        model.add(position, entry);
+        rowAwaitingInput = entry;
+
+        notifyItemInserted(position);
+        if (scrollNeeded) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isTopmostRow(int position) {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == position;
     }
 
     private int getAddNewEmailPosition() {
@@ -466,6 +524,28 @@
             typeView.setEnabled(!isReadOnlyItem);
         }
 
+        /**
+         * Puts the cursor into the value field and asks for the keyboard.
+         */
+        public void startInput() {
+            final Model target = model;
+            // Posted, because the row is attached during a layout pass, and moving the focus can
+            // change the error label of the field that loses it.
+            valueView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another row in the meantime.
+                    if (model != target || !valueView.requestFocus()) {
+                        return;
+                    }
+
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         private boolean isReadOnlyItem() {
             // With the flag on, every entry is editable; with it off, only WORK-subtype entries
             // are locked.
